The time-order reports only compare clock reads taken back to back inside one call, so a clock set back during longer work goes unnoticed. Let callers check the clock against a Date they took earlier and get the same three messages. Existing reports must stay unchanged.

The class can create a current Date and can report whether the clock went back, stayed or advanced, but the two abilities do not meet. reportTimeOrder2 takes no argument: it fills before from System.currentTimeMillis() and tests a fresh read against it on the very next line. The window it watches is therefore normally a tiny one, and a caller holding a Date from the start of some work has no way to ask the same question about that longer span.

I add a separate instance method, reportTimeOrderSince, which takes that Date. Changing the signature of a numbered method would break whoever calls it without arguments, and the class comment promises that numbered variants have identical bodies, so a distinct name without a number keeps that promise true. The parameter is a Date rather than a long because the class already hands out Date objects, and getTime() gives the same millisecond scale as the clock. I read the clock once into now, so both comparisons look at one value and a tick between them cannot change the answer.

Suppose the caller's Date stands at 5000 and the clock has since been set back to 3000. Today reportTimeOrder2 starts with before at 3000, and if its next read is also 3000 the time-travel test is false, so the step back is missed. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 2000 and the clock at 2600 it prints "Ok, time still moving forward"; if both are 2000, it prints "Time stood still!".

A Date in the future also counts as time travel, which is the honest reading of the comparison. A null argument fails with a NullPointerException at getTime(), before anything is printed. The Date is only read, never altered. The class comment needs to mention the second kind of report. Tests can pin the outer branches by passing a Date well before and well after the current time and capturing standard output; the equal case depends on timing and should not be asserted directly.

@@ -2,7 +2,8 @@
  * Small helpers that each act alone on standard output, the system clock or the heap. Static
  * methods print a greeting. Instance methods run an empty ten-step loop, create a current Date,
  * raise a RuntimeException around a checked Exception, or report whether System.currentTimeMillis
- * appeared to go back, stay or advance. The class has no fields, so calls share no state and need
+ * appeared to go back, stay or advance, either between reads made back to back or since a Date
+ * that the caller took earlier. The class has no fields, so calls share no state and need
  * no set order; numbered variants of a method have identical bodies.
  */
 package com.music.naozhongssy.module.clock15;
@@ -61,6 +62,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with an instant the caller took earlier, such as a Date from createDate1.
+     * The clock is read once, so both tests see the same value and a tick between them cannot
+     * change the branch taken.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
